Reading the check-in and check-out coordinates from the extras repeats the same steps four times: look up the list again, check for the text "null", then parse. That makes the loop hard to read and easy to get wrong. Parsing should be written once, with the same results as today.

The coordinate loop in initialize makes four near-identical if/else blocks per record. Each block calls bundle.getStringArrayList with one of the four coordinate keys, compares the entry at i with the text "null", and appends either the parsed number or 0.0 to the matching list. The loop condition also calls getStringArrayList("check_in_latitude") on every pass. The lists are looked up many times per record, and the rule that "null" becomes 0.0 is written out four times. One block uses Double.valueOf and the others use Double.parseDouble, which is noise. A future change to the rule would have to be made in four places, and it would be easy to miss one.

I want to fetch each of the four string lists once before the loop and move the "null"-or-parse rule into one small private method that returns a double. Each pass then becomes four appends, one per coordinate list. I considered a helper that takes a key and a target list and does the whole append. That would still hide the per-record order, so I prefer a plain value-returning method and four explicit adds in the same order as today.

Behaviour must not change. The loop still runs to the size of the check_in_latitude list. The appends still go in the order longIn, latIn, longOut, latOut. A non-numeric string other than "null" still throws NumberFormatException from Double.parseDouble. A null element still throws when equals is called on it, as it does now. The boxed values from Double.valueOf and from autoboxed parseDouble are equal, so detaillongIn holds the same numbers as before. Nothing outside initialize needs to change. onMapReady and the ModelAbsen.Detail rows read the same four lists.

Example: a record with longitude "106.8" and latitude "null" gives 106.8 in detaillongIn and 0.0 in detaillatIn, both now and after the change. A test should pin this down, along with the list sizes matching the check_in_latitude size.

@@ -202,32 +202,15 @@
         detailalamatOut = bundle.getStringArrayList("check_out_location");
 
         // Coordinates sent as the text "null" are replaced by 0.0
-        for (int i = 0; i < bundle.getStringArrayList("check_in_latitude").size(); i++) {
-            if (!bundle.getStringArrayList("check_in_longitude").get(i).equals("null")) {
-                detaillongIn.add(Double.valueOf(bundle.getStringArrayList("check_in_longitude").get(i)));
-            } else {
-                detaillongIn.add(0.0);
-            }
-            if (!bundle.getStringArrayList("check_in_latitude").get(i).equals("null")) {
-
-                detaillatIn.add(Double.parseDouble(bundle.getStringArrayList("check_in_latitude").get(i)));
-            } else {
-                detaillatIn.add(0.0);
-            }
-            if (!bundle.getStringArrayList("check_out_longitude").get(i).equals("null")) {
-                detaillongOut.add(Double.parseDouble(bundle.getStringArrayList("check_out_longitude").get(i)));
-            } else {
-                detaillongOut.add(0.0);
-
-            }
-            if (!bundle.getStringArrayList("check_out_latitude").get(i).equals("null")) {
-                detaillatOut.add(Double.parseDouble(bundle.getStringArrayList("check_out_latitude").get(i)));
-            } else {
-                detaillatOut.add(0.0);
-
-
-            }
-
+        ArrayList<String> longInText = bundle.getStringArrayList("check_in_longitude");
+        ArrayList<String> latInText = bundle.getStringArrayList("check_in_latitude");
+        ArrayList<String> longOutText = bundle.getStringArrayList("check_out_longitude");
+        ArrayList<String> latOutText = bundle.getStringArrayList("check_out_latitude");
+        for (int i = 0; i < latInText.size(); i++) {
+            detaillongIn.add(parseCoordinate(longInText.get(i)));
+            detaillatIn.add(parseCoordinate(latInText.get(i)));
+            detaillongOut.add(parseCoordinate(longOutText.get(i)));
+            detaillatOut.add(parseCoordinate(latOutText.get(i)));
         }
         Log.e("cek sizenya nih", detailcheckin.size() + "");
         // Rows are built over the check_in size, and every other list, including the four
@@ -245,6 +228,16 @@
         // Starts at 180 degrees to agree with the initial state value of 0.
         arrowImg.setRotation(180f);
 
+    }
+
+    /**
+     * Parses one coordinate sent as text, treating the text "null" as 0.0.
+     */
+    private double parseCoordinate(String value) {
+        if (value.equals("null")) {
+            return 0.0;
+        }
+        return Double.parseDouble(value);
     }
 
 
